The search bar offers no usable signal for searching as the user types. The only text callback passes on every single change, including text the screen fills in itself, so each screen that wants live results has to build its own waiting and duplicate filtering or send a request per keystroke.

Let a screen be told the trimmed search text once typing pauses, with an adjustable pause, and straight away on a keyboard action or a tap on the clear icon. Repeats and text set from code should not be announced. Existing listeners must behave as they do now.

The search bar turns widget events into callbacks, but for the text itself it only relays. Inside onTextChanged the current textWatcher, if there is one, receives each change with the raw start, before and count values. That is right for a watcher, which is meant to see everything, yet it is a poor basis for searching. A screen that wants results while the user types needs the text they have settled on, and nothing here expresses that.

Take someone typing "cafe" with 150 ms between keys. Under the present lines a watcher is called four times, with "c", "ca", "caf" and "cafe", and a screen that searches from it starts four lookups, three of them useless. With a pause of 400 ms, each key restarts the wait, so nothing is announced at 0, 150 or 300 ms. The last key lands at 450 ms and a single callback carrying "cafe" follows at about 850 ms.

The second example is a trailing space. After "cafe" has been announced, typing a space changes the field, so a watcher is called again, though the search is the same. The new code compares the trimmed text with the last value the listener is taken to know. Both are "cafe", so scheduleQuery returns without starting a wait. The same comparison covers someone who types an extra letter and deletes it within the pause: the pending wait is cancelled and nothing is announced.

I could wrap the caller's TextWatcher and delay it instead, but that would change what existing watchers receive, and a delayed onTextChanged would carry offsets that no longer match the field. So the watcher stays immediate, and the settled text gets its own QueryListener with one method taking a string. Screens that never set it get no new callbacks: with no listener, both scheduleQuery and reportQuery stop before doing anything visible.

Waiting is not always right. When the user presses an action on the keyboard they are finished, and making them sit through the rest of the pause would feel slow. The handler therefore forwards the action to the external editorActionListener as it does today and then announces any text not yet known. It still returns false afterwards, so the field's default handling of the action is unaffected. I do this for every action id, because the comparison makes an extra call harmless.

The clear icon gets the same treatment. A tap empties the field, which starts a wait like any other change, but an emptied search box is a definite decision. I announce the empty text directly after onClearClick, so the existing callback keeps its place and the new one comes last. If the user types "ab" and taps clear before the pause ends, and the listener last knew an empty text, there is nothing to announce, because "ab" never reached it.

Text set from code needs care. Both setText and clearText go through the EditText, so onTextChanged runs for them just as it does for typing. A screen that fills in a saved keyword already knows it, and calling it back would invite a second search or even a loop. After the field is updated, each of these methods now cancels the wait and records the current text as known. The watcher is still called for these changes, exactly as before.

An alternative is a flag raised around setText so that onTextChanged can skip scheduling. I prefer recording the known text, because it also survives nested calls. Suppose a watcher rewrites the field through setText while a keystroke is being handled: the inner call records the rewritten text, and when the outer onTextChanged reaches scheduleQuery it finds the same value and starts no wait. A flag would have to be restored correctly on every such path.

Re-entrancy matters in the new callback too. reportQuery records the text before it calls the listener, not after. If the listener responds by calling setText with a tidied version, the tidied version is what ends up recorded. Were the assignment placed after the call, it would overwrite that with the older text, and the next keystroke could be compared against the wrong value.

The wait is posted on the view, so it must not outlive the view's time in a window. A callback arriving after a screen has gone could touch views that are no longer in use. onDetachedFromWindow cancels the wait without recording the text as known. When the same view is attached again, onAttachedToWindow schedules whatever is still unannounced, so text typed just before the view was taken away is postponed and not lost. If the platform restores typed text into a rebuilt screen whose listener is already set, it is announced after the usual pause as well.

Input methods that compose text, such as pinyin keyboards, put provisional letters in the field. I consider holding back while a composing region exists, but many keyboards keep the current word in that state for ordinary Latin typing, and finishing the composition need not change the text. In that case onTextChanged would not run again and the search would never be announced. The pause already filters most provisional input, and it can be lengthened where that matters.

Setting a listener records whatever is in the field as known and drops any wait started for the previous one. The new listener thus hears only about later changes, and a screen that cares about the present text can read it with getText. The pause defaults to 400 ms and takes effect from the next change; negative values count as zero. Even at zero the callback is posted and not made inline, which gives setText the chance to cancel it, so the rule about text set from code holds for every setting.

The store list screen sets a SearchListener and a ClearListener, and the home fragment sets a ClearListener. Neither interface gains a method, which matters because both are implemented by anonymous objects that would stop compiling. That is also why I don't put the new callback on ClearListener or SearchListener. The opening comment describes the set of listeners, so it has to mention the new one and how it differs from the text listener.

Tests should pin down the timing with a controllable main looper: several quick changes give one callback with the last text, and a trailing space gives none. They should check that an editor action and a clear tap announce at once and do not announce again when the pause would have ended, with onClearClick arriving before the empty text. setText and clearText should reach the watcher but not the query listener. Finally, detaching during the wait should silence it, and attaching again should deliver the text once.

@@ -2,8 +2,10 @@
  * Wraps an inflated search-bar layout (text field, clear icon and city area) and turns its raw
  * widget events into a small set of callbacks. Both constructors inflate the layout and wire the
  * listeners once. Callers then attach a SearchListener for taps on the field, a ClearListener for
- * the clear icon and city area, and optional text and editor-action listeners; each is held in one
- * field that the next setter replaces.
+ * the clear icon and city area, and optional text, editor-action and query listeners; each is held
+ * in one field that the next setter replaces. The text listener hears every change to the field,
+ * while the query listener hears only what the user has settled on: the trimmed text once typing
+ * pauses, or at once on an editor action or a tap on the clear icon.
  */
 package com.welretra.mofang.view;
 
@@ -53,6 +55,30 @@
     private long lastClickTime = 0;
     private final int CLICK_INTERVAL = 1000;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text counts as settled.
+     */
+    private static final int DEFAULT_QUERY_DELAY = 400;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /*搜索内容*/
+    private QueryListener queryListener;
+    /**
+     * The trimmed text that queryListener is taken to know already, because it was reported, was
+     * set from code, or was in the field when the listener was attached. Only a different text is
+     * reported.
+     */
+    private String knownQuery = "";
+    /**
+     * Posted on this view while a changed text waits for typing to pause. One instance is reused
+     * so that removeCallbacks can always find it.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
     public SearchEditText(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +102,22 @@
         cityText = (TextView) view.findViewById(R.id.city);
 
         initListeners(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text that was still waiting when the view was last detached, or that was
+        // restored into the field before the view reached a window.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach a screen that is gone. knownQuery is left alone, so the text is
+        // still due if this view is attached again.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initListeners(@NonNull final Context context) {
@@ -91,6 +133,9 @@
                 if (clearListener != null) {
                     clearListener.onClearClick();
                 }
+                // Emptying the field is a finished decision, so the query listener does not wait
+                // for the pause.
+                reportQuery();
             }
 
         });
@@ -125,6 +170,8 @@
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
+                // Last, so that a watcher which rewrites the field through setText is respected.
+                scheduleQuery();
             }
         });
 
@@ -153,6 +200,8 @@
                 if (editorActionListener != null) {
                     editorActionListener.onEditorAction(v, actionId, event);
                 }
+                // The user is done typing, so text still waiting for the pause is reported now.
+                reportQuery();
                 // This always returns false, so the external listener's own return value is
                 // ignored and the EditText continues with its default handling of the action.
                 return false;
@@ -177,8 +226,52 @@
         clearButton.setVisibility(visibility);
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Nothing is posted when the text is back to what the
+     * listener already knows, for example after a letter was typed and deleted again.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(queryRunnable);
+        if (queryListener == null || getText().equals(knownQuery)) {
+            return;
+        }
+        // Posted even for a delay of 0, which leaves setText and clearText time to cancel it.
+        postDelayed(queryRunnable, queryDelay);
+    }
+
+    /**
+     * Ends any wait and reports the current text, unless the listener knows it already.
+     */
+    private void reportQuery() {
+        removeCallbacks(queryRunnable);
+        if (queryListener == null) {
+            return;
+        }
+        String query = getText();
+        if (query.equals(knownQuery)) {
+            return;
+        }
+        // Recorded before the call, because the listener may itself call setText, which records
+        // a newer text.
+        knownQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    /**
+     * Ends any wait and takes the current text as known, so that it is not reported.
+     */
+    private void markQueryKnown() {
+        removeCallbacks(queryRunnable);
+        knownQuery = getText();
+    }
+
+    /**
+     * Replaces the text. The text watcher is called as for typing, but the query listener is not:
+     * the caller already knows this text.
+     */
     public void setText(String text) {
         editText.setText(text);
+        markQueryKnown();
     }
 
     public String getText() {
@@ -195,12 +288,36 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets the listener for settled search text, or removes it with null. Text already in the
+     * field is not reported to a new listener; it can be read with getText.
+     */
+    public void setOnQueryListener(@Nullable QueryListener listener) {
+        this.queryListener = listener;
+        // Also drops a wait that was started for the previous listener.
+        markQueryKnown();
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported. A wait that is already running
+     * keeps its old length; the new one applies from the next change.
+     *
+     * @param delayMillis pause in milliseconds, negative values count as 0
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = Math.max(0, delayMillis);
+    }
+
     public void setTextWatcher(TextWatcher textWatchers) {
         this.textWatcher = textWatchers;
     }
 
+    /**
+     * Empties the field from code. As with setText, the query listener is not called.
+     */
     public void clearText() {
         editText.setText("");
+        markQueryKnown();
     }
 
     public void disableInput() {
@@ -236,6 +353,15 @@
     }
 
     /**
+     * onQueryChanged receives the trimmed text, possibly empty, once the user stops typing, and at
+     * once after an editor action or a tap on the clear icon. It is called on the main thread,
+     * never twice in a row with the same text, and not for text set through setText or clearText.
+     */
+    public interface QueryListener {
+        void onQueryChanged(@NonNull String query);
+    }
+
+    /**
      * onClearClick follows a tap on the clear icon, after the text is emptied. onCityClick follows
      * a tap on the city area.
      */
